TransformationInfo is documented as an immutable holder, yet its crop rectangle and sensor-to-buffer matrix change whenever the code that built it later reuses the Rect or Matrix it passed in. Its values, equality and hash code then shift after construction. An instance should keep the values it was created with, whatever the caller does to its own objects afterwards. Null arguments must be rejected exactly as they are today.

The header promises an immutable holder whose equals, hashCode and toString rest on the values of six fields. For the four primitive values the constructor keeps that promise. For the other two it does not: it stores the very Rect and Matrix references it is handed, and both are mutable Android classes with setters. Whoever still holds one of those arguments can change the instance from outside, so the cause lies in the two plain reference assignments in the constructor.

Take a caller that passes a Rect of (0, 0, 640, 480) and then calls set(0, 0, 480, 640) on the same object to prepare the next value. Today the existing instance's cropRect also reads (0, 0, 480, 640), and its hash code moves with it, so an entry keyed on it in a hash map could no longer be found. With a copy taken at construction, cropRect stays (0, 0, 640, 480). The matrix behaves the same way: pass one set to a 90 degree rotation, call reset() on it, and the instance holds the identity today, whereas it will keep the rotation.

I copy inside the constructor rather than asking callers to hand over fresh objects, because the promise is made here and every construction goes through this point. Rect and Matrix both offer copy constructors, so nothing new is needed. Replacing the fields with getters that return copies would also protect against readers that modify what they read, but it would break code that uses the fields directly; SwitchConsumer, for one, reads rotationDegrees that way. I leave the fields as they are and say in the header that the two objects must be treated as read-only by whoever reads them.

The null checks need care. The copy constructors cannot be trusted to reject null, since they can quietly produce an empty rectangle or an identity matrix, so the explicit checks have to come before any copying. I put both checks at the top, crop rectangle first, with the same exception type and the same message sources. A call with both arguments null therefore still fails on the crop rectangle. Once the checks pass, all six assignments follow in their present order.

A caller can notice two things: the stored objects are no longer the same instances as the arguments, and later changes to the arguments no longer show through. Code that relies on either is probably absent, but it is worth a search. A Matrix subclass also ends up stored as a plain Matrix with the same values. A test should change both arguments after construction and check that the fields and hash code hold still, that two instances built from equal values remain equal, and that each null argument still throws NullPointerException. It has to run against real Rect and Matrix implementations, because stubbed ones would not copy any values.

@@ -2,6 +2,10 @@
  * Immutable holder for a crop rectangle, two rotation values, a transform-presence flag, a
  * sensor-to-buffer matrix and a mirroring flag. equals, hashCode and toString are all based on the
  * values of these six fields.
+ *
+ * The rectangle and the matrix are copied on construction, so the caller may go on using and
+ * changing the objects it passed in. Code that reads the two fields must treat the objects it gets
+ * as read-only.
  */
 package app.syleren;
 
@@ -20,21 +24,23 @@
 
    public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
       // Both object fields are rejected here when null, so equals and hashCode can dereference
-      // cropRect and sensorToBufferTransform without further checks.
+      // cropRect and sensorToBufferTransform without further checks. This has to happen before the
+      // copies below, because the copy constructors may accept null and yield a default value.
       if (cropRect == null) {
          throw new NullPointerException("Null getCropRect");
-      } else {
-         this.cropRect = cropRect;
-         this.rotationDegrees = rotationDegrees;
-         this.targetRotation = targetRotation;
-         this.hasCameraTransform = hasCameraTransform;
-         if (sensorToBufferTransform == null) {
-            throw new NullPointerException(StringTable.get(4607));
-         } else {
-            this.sensorToBufferTransform = sensorToBufferTransform;
-            this.mirroring = mirroring;
-         }
       }
+      if (sensorToBufferTransform == null) {
+         throw new NullPointerException(StringTable.get(4607));
+      }
+
+      // Rect and Matrix are mutable. Keeping the caller's references would let later changes to
+      // them alter this object's values and its hash code.
+      this.cropRect = new Rect(cropRect);
+      this.rotationDegrees = rotationDegrees;
+      this.targetRotation = targetRotation;
+      this.hasCameraTransform = hasCameraTransform;
+      this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
+      this.mirroring = mirroring;
    }
 
    @Override
